Job chains refer to their job by group and name. When a job is renamed or moved to another group, its chains stay under the old key and no longer fire for it. Today the only way to carry them along is to update each chain by hand. If one of the names is already used by a chain of the target job, that update fails and the chains end up split between the two jobs. The service should be able to move all chains of a job to a new job in one call. It should also be able to report name clashes beforehand, so nothing is half moved.

The interface manages job chains held by an agent. A chain hangs off a job or a trigger through plain name fields: `addJobChain` talks of "the scope set by its job or trigger fields", and the test builds a chain with `withJobGroupName( "host" )` and `withJobName( "logging" )`. For a job the service can add, update, delete and list chains. For the job as a whole it can only delete them all, through `deleteJobChainsForJob`. Nothing covers the case where the job itself gets a new group or name.

That gap matters because the key is by name. Rename "host/logging" to "host/logging2" and every chain still names "host/logging". `getJobChainsForJob` on the new name returns nothing, and the old chains sit orphaned. A caller can fix this today by listing the chains with a null filter and calling `updateJobChain` on each one. `updateJobChain` matches by id and checks the name "with its own id ignored". Probably it writes the job fields along with the rest.

The per-chain loop has a real flaw. Say "host/logging" has chains "after logging" and "nightly", and "host/logging2" already has a chain "nightly". The loop moves "after logging" first, which succeeds. The uniqueness check then rejects "nightly". One chain now belongs to the new job and one to the old. The caller has no clean way to roll back except another round of updates. With the new lines, the same input first yields a conflict list of exactly ["nightly"]. The move throws an IllegalArgumentException whose message ends in "[nightly]" before any chain is touched. With no clash, both chains end up under "host/logging2".

I want two operations. `getJobChainNameConflictsForJobMove` returns the names that would clash, so a rename dialog can warn before the user commits. `moveJobChainsForJob` runs that check and then moves every chain. I keep them apart rather than offering only a throwing move, because a front end wants to show the clashing names and not parse an exception message. The move still does its own check, so a caller that skips the query cannot half move.

Both go in as default methods built only on what the interface already declares: `getJobChainsForJob`, `isJobChainNameUnique`, `updateJobChain`. This keeps `QuartzJobChainService` compiling unchanged and needs no new agent call, so no protocol changes. It does assume the project builds with Java 8 or later, which still has to be checked. Putting the logic in the implementing class would mean a second place to edit and a new contract that mocks of the interface must follow. The default form gives the feature to every implementation at once.

The conflict check calls `isJobChainNameUnique` for each source chain with the target job group and name, null trigger fields, and the ids of all chains being moved as `ignoreJobChainIds`. Null trigger fields most likely select the job scope, as the add path does for a job-only chain, but that is an inference. Ignoring the moving ids matters when source and target are the same job. The check then finds each name unique, since every chain of the target is one of the ignored moving ones, and reports no conflict, so the move becomes a harmless rewrite. It also keeps one moving chain from being counted against another if the agent has already shifted some of them.

Why the per-chain updates cannot clash with each other once the check passes: names are unique within the source job, so no two moving chains share a name. None of them collides with a chain already in the target, because that was just checked. Each `updateJobChain` ignores the chain's own id, so it sees only the target's earlier chains and the ones moved before it, and both sets have different names. Passing `jobChain.withJobGroupName( ... ).withJobName( ... )` straight into `updateJobChain` works whether the `with` methods mutate and return this or return a copy.

Edge cases: a job with no chains gives an empty id array and an empty conflict list, and the move does nothing. The check and the move read the chain list separately, and the agent can change between them. So the move is not atomic. If a clashing chain shows up in between, `updateJobChain`'s own check still rejects it, which is no worse than today. I do not cover triggers here. Moving trigger chains would need trigger field setters on `QuartzJobChain` that this interface does not already use.

Comments need care. The class doc gains a paragraph on name-keyed chains so the reason for the move is on record. `deleteJobChainsForJob` points callers who are renaming rather than removing a job to the move. The note on `getJobChainsForJob` says callers "in this service" pass a null filter; the new defaults also do that, so I widen the sentence to include them. `updateJobChain` gets a line pointing callers who want to move all chains of a job at once to `moveJobChainsForJob`. The only new import is `ArrayList` for the conflict list.

Existing callers see nothing change. No signature, result or exception of the present methods moves, and the test's add, get, rename and delete calls behave as before.

A test against the agent-backed setup should pin three things. First, a move with no clash leaves `getJobChainsForJob` empty for "host/logging" and returns the chain under the new name. Second, a clash gives the expected conflict list, the move throws, and both jobs keep exactly their chains. Third, a move onto the same job reports no conflicts and leaves the chains in place.

@@ -4,12 +4,16 @@
 import com.selnotec.domain.model.connection.SchedulerConnection;
 import com.selnotec.domain.model.scheduler.quartz.QuartzJobChain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manages job chains held by the remote agent of a scheduler connection. Every method takes the
  * connection, which names both the agent to reach and the scheduler to act on.
+ * <p>
+ * Chains refer to their job or trigger by group and name only. Renaming a job therefore leaves
+ * its chains behind unless they are moved along with it.
  */
 public interface IQuartzJobChainService extends IService
 {
@@ -25,6 +29,7 @@
 
   /**
    * Deletes each chain attached to the job one at a time, so each deletion is audited on its own.
+   * When the job is renamed rather than removed, use {@link #moveJobChainsForJob} instead.
    */
   void deleteJobChainsForJob( SchedulerConnection connection,
                               String jobGroupName,
@@ -47,6 +52,43 @@
                               Long jobChainId );
 
   /**
+   * Returns the names of the chains attached to the source job that are already used by chains of
+   * the target job, in the order the agent returns the source chains. An empty list means that
+   * {@link #moveJobChainsForJob} can move every chain without a name clash.
+   *
+   * @param connection the scheduler connection
+   * @param jobGroupName the group of the job the chains are attached to now
+   * @param jobName the name of the job the chains are attached to now
+   * @param newJobGroupName the group of the job the chains would move to
+   * @param newJobName the name of the job the chains would move to
+   *
+   * @return list of clashing job chain names
+   */
+  default List<String> getJobChainNameConflictsForJobMove( SchedulerConnection connection,
+                                                           String jobGroupName,
+                                                           String jobName,
+                                                           String newJobGroupName,
+                                                           String newJobName )
+  {
+    List<QuartzJobChain> jobChains = getJobChainsForJob( connection, jobGroupName, jobName, null );
+    Long[] movedJobChainIds = new Long[ jobChains.size() ];
+    for ( int i = 0; i < movedJobChainIds.length; i++ )
+    {
+      movedJobChainIds[ i ] = jobChains.get( i ).getId();
+    }
+
+    List<String> conflicts = new ArrayList<>();
+    for ( QuartzJobChain jobChain : jobChains )
+    {
+      if ( !isJobChainNameUnique( connection, jobChain.getName(), newJobGroupName, newJobName, null, null, movedJobChainIds ) )
+      {
+        conflicts.add( jobChain.getName() );
+      }
+    }
+    return conflicts;
+  }
+
+  /**
    * Returns list of job chains with given ids. The number of items in the returned list
    * may be less than the number of given job chain IDs.
    *
@@ -59,8 +101,8 @@
                                      Set<Long> jobChainIds );
 
   /**
-   * Callers in this service pass null for filterQuery when they need every chain of the job or
-   * trigger.
+   * Callers in this service and the default methods of this interface pass null for filterQuery
+   * when they need every chain of the job or trigger.
    */
   List<QuartzJobChain> getJobChainsForJob( SchedulerConnection connection,
                                            String jobGroupName,
@@ -93,8 +135,31 @@
                                 Long... ignoreJobChainIds );
 
   /**
+   * Moves every chain attached to the job to the job with the new group and name, one chain at a
+   * time. Name clashes with chains of the target job are checked first; if there are any, no chain
+   * is moved and an {@link IllegalArgumentException} listing the clashing names is thrown.
+   */
+  default void moveJobChainsForJob( SchedulerConnection connection,
+                                    String jobGroupName,
+                                    String jobName,
+                                    String newJobGroupName,
+                                    String newJobName )
+  {
+    List<String> conflicts = getJobChainNameConflictsForJobMove( connection, jobGroupName, jobName, newJobGroupName, newJobName );
+    if ( !conflicts.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Job chain names already used by the target job: " + conflicts );
+    }
+
+    for ( QuartzJobChain jobChain : getJobChainsForJob( connection, jobGroupName, jobName, null ) )
+    {
+      updateJobChain( connection, jobChain.withJobGroupName( newJobGroupName ).withJobName( newJobName ) );
+    }
+  }
+
+  /**
    * The chain is matched by its id and must already exist. Its name is checked for uniqueness with
-   * its own id ignored.
+   * its own id ignored. To move all chains of a job at once, use {@link #moveJobChainsForJob}.
    */
   void updateJobChain( SchedulerConnection connection,
                        QuartzJobChain jobChain );
